The attached-file list loses downloads that finish while their row is off screen. A row only reacts to its own download while it still shows that item. If the user starts a download and scrolls so the row is reused for another file, a later success is thrown away: the file is not cached and the row offers the download again when it comes back. Two rows showing the same file also behave inconsistently, because only the row that was tapped shows progress. Download state should follow the file, not the row that happened to start it.

Today every row owns its own DownloadCallback. The callback holds a weak reference to the holder and checks `vh.callback == this` before it touches anything. The holder resets `callback` to null in bind, and onDownloadClick installs a fresh callback for each tap. That check is what stops a reused row from showing progress for a file it no longer displays, and it works for that purpose.

The same check also gates onDownloadSuccess, and that is where the design breaks. The cache write, `adapter.cache.put(new CacheBody(new CacheToken(vh.policyFile.getUrl()), file))`, sits inside the identity check. Once the holder has been rebound to another item, the successful download is simply forgotten.

Here is a concrete case. The item with URL "u1" sits at position 0, and the user taps download. The user then scrolls, and the holder is rebound to the item with URL "u2". Bind sets `callback = null`, so when "u1" finishes, `vh.callback == this` is false and nothing happens. When the user scrolls back, bind finds no cache entry for "u1". Whether the row shows cancel or download then depends on whether the download manager still reports a task for that URL. Either way, the file that was fetched is never offered for preview.

Coming back while the download is still running works today, because bind calls `task.refreshCallback` with a new callback. The gap is only for events that fire while no holder is bound to the URL, and for success that is the one event that must not be lost.

A second weakness follows from the same shape. The callback is tied to one holder, so if two rows show the same URL, only the tapped row switches to cancel and shows progress. The other row keeps offering a second download of the same file.

I want the callback to belong to the file URL instead of the row. Each event should go to whatever rows are bound to that URL at that moment, and success should reach the cache no matter which rows exist. To make that possible, the adapter needs to know which holders are currently bound. I keep a `boundHolders` set that a holder joins in onBindViewHolder and leaves in onViewRecycled. A small `findHolders(url)` returns a fresh list of the holders whose `policyFile` has that URL. Matching by URL also covers a holder that was rebound to a different item: its URL no longer matches, so it is skipped without any per-row bookkeeping. Returning a copy keeps a callback's loop safe even if something it triggers changes the set.

Replacing the per-row callback with a single callback per URL would bring back a problem the per-row scheme guarded against. If the user taps download, cancels, and taps download again, the first task's late onCancel must not throw the rows back to download while the second task runs. So I keep one callback per enqueue and record the newest one per URL in an `activeCallbacks` map. A callback updates rows only while `activeCallbacks.get(url) == this`. This is the old identity rule moved from the row to the URL.

bind reuses the active callback through `callbackFor(url)`. It creates and registers a callback only when none exists, for example after the adapter is rebuilt while the manager still has the task. onDownloadClick always registers a new one.

Success is the one event that ignores the "is current" test for its cache write. If the adapter is alive, the file is cached under the callback's own `url` field. Only then are the bound rows switched to preview, and only if the callback is still current. A superseded download that still completes has produced a complete file, so caching it is harmless. The rows stay with the newer download until a later bind sees the cache entry.

If the adapter itself has been collected, nothing happens. That matches today, since no live holders can be reached without it.

I considered the lighter fix of calling notifyItemChanged on the position when a download ends. It would not help, because the cache write is the part that is missing, and the callback would still need to know its URL rather than read it from a holder that now shows another item. I also considered keeping the weak holder reference and dropping only the identity check. That would push "u1" progress into a row that now shows "u2", which the current design rightly prevents.

The click handlers change along with this. onDownloadClick creates the task and the callback, registers the callback for the URL, and enqueues the download. It then sets `task` and shows cancel on every bound row of that URL, so both rows for a shared file follow the same download and either one can cancel it. onCancelClick still cancels this row's task and switches immediately without waiting for onCancel, but now it switches every row of the URL. The later onCancel does the same, so nothing flickers.

bind only resets `task`. The VH `callback` field disappears, so its comment goes, the bind comment about clearing callbacks is rewritten, and the header comment that describes identity matching on VH.callback is rewritten too. The new imports are ArrayList, Collections, HashMap, HashSet, Map and Set.

There are a few edge cases. A holder that is detached but not recycled stays in `boundHolders` and keeps its item, so updating it is correct. findHolders compares URLs null-safely by hand rather than with java.util.Objects, because the minimum API level is unknown. The events appear to arrive on the main thread already, since they touch views today, so the plain HashSet and HashMap need no locking. Failure keeps today's behaviour for bound rows: cancel state with the "失败" label. What a later bind shows after a failure is still decided by `manager.find`, exactly as now.

Take the example again under the new code. "u1" completes while its holder shows "u2". targets() finds no holder with "u1", so no row changes, but the cache now holds "u1". When the user scrolls back, bind hits the valid cache entry and shows preview with that file.

Now take two rows, at positions 0 and 3, that share URL "u7". A tap on row 0 puts both rows into cancel state with the same task. onProgress(505, …, "50.5%") sets both progress bars to 505 and both labels to the percent text. A tap on row 3's cancel cancels that shared task and returns both rows to download.

A test should pin down four things. A success delivered after rebinding still lands in the cache and leads to preview on the next bind. A stale callback's onCancel, after a second tap, leaves the rows in cancel state. Rows sharing a URL stay in step. A recycled holder receives no further updates.

@@ -3,9 +3,11 @@
  * download, cancel with progress, or preview. bind picks the state by first checking the file
  * cache for a valid file, then checking whether the download manager already has a task for the
  * URL. Taps enqueue or cancel a DownloadTask. DownloadCallback pushes progress into the row, and
- * on success it stores the file in the cache and switches the row to preview. A row and its
- * callback are matched by identity on VH.callback, so a recycled row ignores callbacks meant for
- * an earlier item.
+ * on success it stores the file in the cache and switches the row to preview. Callbacks belong
+ * to a file URL rather than to a row: each event goes to every row currently bound to that URL,
+ * so a row that is recycled and later rebound to the same item picks the download up again, and
+ * a file that finishes while no row shows it is still cached. A newer download for the same URL
+ * replaces the callback, and events from the older one no longer touch any row.
  */
 package cn.com.solvovex.moac.ui.deptask.extras;
 
@@ -39,7 +41,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtraFileAdapter extends RecyclerView.Adapter<ExtraFileAdapter.VH> {
 
@@ -55,6 +63,18 @@
     private FileCache cache;
 
     private DownloadManager manager;
+
+    /**
+     * The holders currently bound to an item; a holder joins in onBindViewHolder and leaves in
+     * onViewRecycled. Download events reach rows through this set, matched by URL.
+     */
+    private final Set<VH> boundHolders = new HashSet<>();
+
+    /**
+     * The newest callback per file URL. A callback whose URL maps to another callback belongs to
+     * a download that has been replaced, and it no longer touches any row.
+     */
+    private final Map<String, DownloadCallback> activeCallbacks = new HashMap<>();
 
     /**
      * Stays null until setItemPreviewListener is called, and while it is null preview taps do
@@ -72,7 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        boundHolders.add(holder);
         holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        // A recycled row no longer shows its item, so download events stop reaching it.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @DrawableRes
@@ -119,6 +147,37 @@
 
 
 
+    /**
+     * Returns a new list of the bound holders whose item has the given URL, so callers may
+     * change the rows while iterating.
+     */
+    private List<VH> findHolders(String url) {
+        List<VH> result = new ArrayList<>();
+        for (VH holder : boundHolders) {
+            if (holder.policyFile == null) {
+                continue;
+            }
+            String holderUrl = holder.policyFile.getUrl();
+            if (url == null ? holderUrl == null : url.equals(holderUrl)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current callback for the URL, registering a new one if there is none yet, for
+     * example when the download manager still has a task from an earlier adapter.
+     */
+    private DownloadCallback callbackFor(String url) {
+        DownloadCallback callback = activeCallbacks.get(url);
+        if (callback == null) {
+            callback = new DownloadCallback(url, this);
+            activeCallbacks.put(url, callback);
+        }
+        return callback;
+    }
+
     public ExtraFileAdapter(List<DepTaskDetail.Extra> list, FileCache cache, DownloadManager manager) {
         this.list = list;
         this.cache = cache;
@@ -160,13 +219,11 @@
          */
         private DepTaskDetail.Extra policyFile;
 
+        /**
+         * The download this row follows; set in bind, or for every row of the same file when one
+         * of them starts a download, and cancelled on tap.
+         */
         private DownloadTask task;
-
-        /**
-         * Compared by identity in DownloadCallback to decide whether a callback still owns this
-         * row.
-         */
-        private DownloadCallback callback;
 
         /**
          * Set from the cache in bind or by onDownloadSuccess, and handed to the preview listener
@@ -191,30 +248,37 @@
 
         @OnClick(R.id.layout_download)
         public void onDownloadClick() {
-            // Each tap creates a new task and a new callback, and replacing the callback makes any
-            // earlier callback for this row fail the identity check.
-            task = new DownloadTask(policyFile.getUrl());
-            callback = new DownloadCallback(this, ExtraFileAdapter.this);
-            manager.enqueue(task, callback);
-            showCancel();
+            String url = policyFile.getUrl();
+            // Each tap creates a new task and a new callback, and registering the callback as the
+            // current one for the URL makes any earlier callback for that URL fail the check.
+            DownloadTask newTask = new DownloadTask(url);
+            DownloadCallback newCallback = new DownloadCallback(url, ExtraFileAdapter.this);
+            activeCallbacks.put(url, newCallback);
+            manager.enqueue(newTask, newCallback);
+            // Every row showing the same file follows the new download, not only the tapped one.
+            for (VH vh : findHolders(url)) {
+                vh.task = newTask;
+                vh.showCancel();
+            }
         }
 
         @OnClick(R.id.layout_cancel)
         public void onCancelClick() {
             if (task != null) {
-                // The row switches to download immediately instead of waiting for onCancel, which
+                // The rows switch to download immediately instead of waiting for onCancel, which
                 // would show the same state anyway.
                 task.cancel();
             }
-            showDownload();
+            for (VH vh : findHolders(policyFile.getUrl())) {
+                vh.showDownload();
+            }
         }
 
         private void bind(DepTaskDetail.Extra policyFile) {
             this.policyFile = policyFile;
-            // Clearing these first means callbacks left over from the item this holder showed
-            // before are ignored from now on.
+            // Clearing the task first means a cancel tap can only reach the download of the item
+            // shown now; callbacks need no clearing because they find their rows by URL.
             task = null;
-            callback = null;
             titleTv.setText(policyFile.getFileName());
             fileTypeIv.setImageResource(getFileTypeIcon(policyFile.getExtension()));
             CacheBody cacheBody = cache.get(new CacheToken(policyFile.getUrl()));
@@ -225,8 +289,7 @@
                 showPreview();
             } else if (manager.find(policyFile.getUrl()) != null) {
                 task = manager.find(policyFile.getUrl());
-                callback = new DownloadCallback(this, ExtraFileAdapter.this);
-                task.refreshCallback(callback);
+                task.refreshCallback(callbackFor(policyFile.getUrl()));
                 downloadPb.setProgress(task.getProgress());
                 // Casting before dividing keeps the fraction, so a progress of 505 passes 50.5
                 // rather than 50.
@@ -280,29 +343,44 @@
     }
 
     /**
-     * Updates a holder only while it is still alive and still bound to this callback.
+     * Updates every row bound to its URL, as long as the adapter is alive and this callback is
+     * still the current one for that URL.
      */
     static class DownloadCallback implements DownloadStatusCallback {
 
         /**
-         * Weak references let the holder and adapter be collected even while the download manager
-         * still holds this callback.
-         */
-        private WeakReference<VH> vhRef;
-
+         * The file URL this download belongs to; rows are matched against it on every event, so a
+         * row that scrolled away and came back, or a second row for the same file, still gets
+         * updates.
+         */
+        private final String url;
+
+        /**
+         * A weak reference lets the adapter be collected even while the download manager still
+         * holds this callback.
+         */
         private WeakReference<ExtraFileAdapter> adapterRef;
 
-        DownloadCallback(VH vh, ExtraFileAdapter adapter) {
-            vhRef = new WeakReference<>(vh);
+        DownloadCallback(String url, ExtraFileAdapter adapter) {
+            this.url = url;
             adapterRef = new WeakReference<>(adapter);
         }
 
+        /**
+         * The rows to update: empty once the adapter has been collected or a newer download for
+         * the same URL has replaced this callback.
+         */
+        private List<VH> targets() {
+            ExtraFileAdapter adapter = adapterRef.get();
+            if (adapter == null || adapter.activeCallbacks.get(url) != this) {
+                return Collections.emptyList();
+            }
+            return adapter.findHolders(url);
+        }
+
         @Override
         public void onStart(long contentLength) {
-            VH vh = vhRef.get();
-            // Updates happen only if the holder still exists and has not been rebound to another
-            // item or a newer download.
-            if (vh != null && vh.callback == this) {
+            for (VH vh : targets()) {
                 vh.fileSizeTv.setText(StringUtil.formatFileSize(contentLength));
                 vh.downloadPb.setProgress(0);
                 // Progress is reset to zero at the start, and the percent text is written directly
@@ -313,8 +391,7 @@
 
         @Override
         public void onWaiting() {
-            VH vh = vhRef.get();
-            if (vh != null && vh.callback == this) {
+            for (VH vh : targets()) {
                 vh.fileSizeTv.setText("等待");
                 vh.percentTv.setText("0.0%");
             }
@@ -322,8 +399,7 @@
 
         @Override
         public void onProgress(int progress, float speed, String percent) {
-            VH vh = vhRef.get();
-            if (vh != null && vh.callback == this) {
+            for (VH vh : targets()) {
                 vh.downloadPb.setProgress(progress);
                 vh.percentTv.setText(percent);
             }
@@ -331,16 +407,14 @@
 
         @Override
         public void onCancel() {
-            VH vh = vhRef.get();
-            if (vh != null && vh.callback == this) {
+            for (VH vh : targets()) {
                 vh.showDownload();
             }
         }
 
         @Override
         public void onDownloadFail(String message) {
-            VH vh = vhRef.get();
-            if (vh != null && vh.callback == this) {
+            for (VH vh : targets()) {
                 // A failure keeps the cancel state and puts a fixed failure label in the percent
                 // slot, so tapping cancel returns the row to download.
                 vh.showCancel();
@@ -350,18 +424,19 @@
 
         @Override
         public void onDownloadSuccess(File file) {
-            VH vh = vhRef.get();
-            if (vh != null && vh.callback == this) {
+            ExtraFileAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            // The file is cached under its URL even when no row shows it right now, so a later
+            // bind of the same item goes straight to preview instead of offering the download
+            // again.
+            adapter.cache.put(new CacheBody(new CacheToken(url), file));
+            for (VH vh : targets()) {
                 vh.showPreview();
                 // Set together with showPreview in the same call, so a preview tap always gets
                 // this file.
                 vh.previewFile = file;
-                ExtraFileAdapter adapter = adapterRef.get();
-                // Caching under the item's URL lets a later bind of the same item go straight to
-                // preview; if the adapter has been collected, the file is shown but not cached.
-                if (adapter != null) {
-                    adapter.cache.put(new CacheBody(new CacheToken(vh.policyFile.getUrl()), file));
-                }
             }
         }
     }
